The guitar shows its 3D model only while somebody holds it. Once dropped in the world it falls back to the default flat item drawing, so the same object changes its look the moment it leaves the hand. A dropped guitar should show the same textured model, leaning as it does in the hand, and turn and bob like other dropped items. Both held views must look exactly as they do today, and the inventory icon stays the default one. Item frames are probably drawn as dropped items too, so a framed guitar may change with it.

The renderer decides in handleRenderType which views it takes over, and today it accepts only EQUIPPED and EQUIPPED_FIRST_PERSON. The comment there says that every other type gets false, so renderItem is never asked about them. A dropped item arrives as ENTITY, gets false, and is left to default item rendering. That is the whole cause: the model and texture are ready, but the dropped view is never claimed.

Claiming the type is not enough. shouldUseRenderHelper returns false for every combination, which suits held views that place themselves, but for a dropped item it also declines the turning and bobbing that Forge offers through ENTITY_ROTATION and ENTITY_BOBBING. With only a new case in renderItem, the guitar would hang at a fixed angle while other drops move. So I answer true for those two helpers, and only when the type is ENTITY. BLOCK_3D stays false, because this is a free-standing model and should not be given block handling.

I could compute the spin and bob here from the entity passed in data. That would repeat timing that Forge already owns, and it would need casts on an untyped array. Letting the helpers do it keeps the renderer to what it does now: bind, tilt, offset, draw. I also leave INVENTORY alone, since a slot needs its own scale and facing and the icon already serves there.

For the pose I reuse the third person numbers, a tilt of -40 about z followed by an offset of -0.3, 1.2, 1.05, because they are the best evidence of where the model sits relative to its origin. Working it through, the tilt carries that offset to roughly x 0.54 and y 1.11, with z still 1.05. Held item coordinates probably run from a corner, while a dropped item spins about the vertical line at x 0. Left as is, the guitar would likely swing around that line instead of turning in place. A shift of -0.5 along x ahead of the tilt brings the origin to about x 0.04. It has to precede the rotation, otherwise it would run along the leaning axis and change the height too.

Two concrete inputs show the difference. For ENTITY, handleRenderType gives false today and will give true; shouldUseRenderHelper with ENTITY and ENTITY_ROTATION goes from false to true, and renderItem then draws the model. For EQUIPPED with ENTITY_ROTATION, the helper answer is false today and stays false, and the held case keeps its tilt and its offset of -0.3, 1.2, 1.05.

I considered moving the push, bind, tilt and draw into one shared method, now that there is a third case. The dropped view needs an extra shift before the tilt, though, so the method would take parameters that only one caller uses, and the held code would be disturbed for no visible gain. A third self-contained case follows the existing pattern. Its own push and pop keep the transforms from leaking into whatever is drawn next.

Some comments stop being true and need to follow: the class description that speaks only of held views, the remark that the model serves both views, the one about renderItem handling two types, and the one saying the two cases differ only in their offset. The renderer is registered once for the guitar item through its no-argument constructor, so nothing changes for that caller.

A test can pin the decisions without a graphics context if the model class can be built there: true for ENTITY and both EQUIPPED types, false for INVENTORY, and helpers true only for ENTITY with rotation or bobbing. The placement needs eyes in the game: whether the guitar turns about its middle, whether it clears the ground, and how it sits in an item frame, which probably arrives as ENTITY as well. If it looks off, only the numbers in the new case need tuning.

@@ -1,7 +1,8 @@
 /*
- * Draws the GuitarDMGModel for an item when it is held, in third or first person, and leaves every
- * other view to default item rendering. Each held case binds the texture, applies a fixed tilt and
- * offset inside its own matrix push and pop, then draws the shared model.
+ * Draws the GuitarDMGModel for an item when it is held, in third or first person, and when it lies
+ * dropped in the world, and leaves every other view to default item rendering. Each case binds the
+ * texture, applies a fixed tilt and offset inside its own matrix push and pop, then draws the shared
+ * model. The spin and bob of a dropped item come from the render helpers, not from this class.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -15,7 +16,7 @@
 public class GuitarDMGRender implements IItemRenderer{
 
     /**
-     * Built once and shared by every stack and both views.
+     * Built once and shared by every stack and every view drawn here.
      */
     public static final GuitarDMGModel model = new GuitarDMGModel();
 
@@ -23,8 +24,9 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type){
-        // Returning false for every other type means renderItem is only asked to handle these two.
+        // Returning false for every other type means renderItem is only asked to handle these three.
         switch (type) {
+            case ENTITY:
             case EQUIPPED:
             case EQUIPPED_FIRST_PERSON:
                 return true;
@@ -35,18 +37,41 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper){
-        return false;
+        // The held views place themselves entirely and take no help.
+        if (type != ItemRenderType.ENTITY) {
+            return false;
+        }
+        // A dropped guitar turns and bobs like any other dropped item.
+        switch (helper) {
+            case ENTITY_ROTATION:
+            case ENTITY_BOBBING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data){
         switch (type) {
+            case ENTITY:
+                GL11.glPushMatrix();
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+                // A dropped item spins about the vertical line through x = 0. This shift comes
+                // before the tilt, so it moves the model sideways onto that line without changing
+                // its height; the tilt and offset after it are those of the third person view.
+                GL11.glTranslatef(-0.5f, 0, 0);
+                GL11.glRotatef(-40, 0, 0, 1);
+                GL11.glTranslatef(-0.3f, 1.2f, 1.05f);
+                model.render();
+                GL11.glPopMatrix();
+                break;
             case EQUIPPED:
                 GL11.glPushMatrix();
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
                 // The rotation comes before the translation, so the offset below is applied along
-                // the tilted axes; the two cases differ only in that offset.
+                // the tilted axes; the two held cases differ only in that offset.
                 GL11.glRotatef(-40, 0, 0, 1);
                 GL11.glTranslatef(-0.3f, 1.2f, 1.05f);
                 model.render();
